The lightning bolt strikes with no warning. When the random roll comes up, the strike begins at once, and the fisherman is stunned on the very next frame if he is under it. Nothing the player can see or hear signals that it is coming, so getting hit is luck rather than a dodging mistake.

I want a short, visible warning before every bolt. The ground should show where it will land, on the side it will favour, and the cloud should react so the cue is noticed. The strike itself must keep its current reach, duration and stun rules.

Right now the bolt logic in update has two branches. If boltTimer is above zero, the bolt is striking. The timer is decremented, the reach is worked out from cloudPos and boltSide, and if fisherman.posX falls strictly inside that reach, stunTimer is set to 5 and sound 2 plays. Otherwise, one time in fifty, boltTimer is set to 6, boltSide is rolled, and sound 3 plays. The roll and the start of the strike happen on the same frame, and the first hit test happens on the frame after.

drawCloud only draws the bolt sprite while boltTimer is positive. So on the frame the roll succeeds, the player sees the cloud exactly as before. On the next update the fisherman may already be stunned. He cannot react to something he has not seen, and he cannot move out of the way once stunned, because the movement keys are only read when stunTimer is zero.

The missing piece is a phase between "the bolt is decided" and "the bolt hurts". During that phase, the same zone that will be tested should be shown to the player. I'll add a separate countdown, boltWarning. I'm not folding the warning into boltTimer by counting it up past 6, because the existing round test sets boltTimer to 6 directly and expects an immediate strike. boltTimer has to keep meaning "striking now". The warning timer only feeds into it.

The new flow in update has three branches. A striking bolt behaves exactly as before. If a warning is running, it counts down. When it reaches zero, boltTimer becomes BOLT_STRIKE_FRAMES (6, the same as today) and sound 3 plays, so the strike starts with the same sound cue as before. If neither is active, the one-in-fifty roll starts a warning of BOLT_WARNING_FRAMES frames instead of a strike. boltSide is rolled at the start of the warning, not at the strike. This is essential: the marker must show the side the bolt will actually favour. If the side were rolled later, the warning could point the wrong way.

The reach computation is needed in two places: the hit test and the ground marker. I'll move the two expressions into boltMinX and boltMaxX, and move their comment with them. The formula stays the same: half the bolt frame width toward boltSide, a sixth toward the other side, both measured from FixedPoint.toUnits(cloudPos). The hit test keeps its strict comparisons against those values. Both helpers read cloudPos on every call, so the marker follows the cloud as it drifts and reverses. The zone shown on the last warning frame therefore matches the zone tested on the first strike frame, apart from two frames of cloud movement. That drift already exists during the strike today.

For the visuals I'll use two cues. The first is a new drawBoltWarning. It paints a yellow strip two pixels high at the ground line, layoutValues[groundIndex], from boltMinX to boltMaxX, with a short black tick at each end. paint calls it right after the gauge and before the fisherman, so he stands in front of the marker instead of being covered by it. The strip blinks while boltWarning is above 3: it is hidden on even values. It then stays lit for the last three frames, so the zone is steady just before the strike. It calls game.applyClip(g) first, as drawHook does before its own line drawing.

The second cue is in drawCloud. While the warning runs, the cloud is shifted one pixel right and up on even warning values, which gives a small shake. Nothing else in drawCloud changes, and the bolt sprite is still drawn only while boltTimer is positive.

resetState must clear boltWarning next to boltTimer and stunTimer. Otherwise a warning that was running when a life was lost could carry into the fresh round, and the bolt would strike a few frames after the restart, over a cloud that has just been moved to a random position.

Here is an example. Say boltSprite.frameWidth is 36, the cloud is at 88 units, boltSide is 0, and the fisherman stands at 80. Today: the roll succeeds on frame N, boltTimer is 6, and on frame N+1 the reach is 88−18 = 70 to 88+6 = 94. Since 70 < 80 < 94, he is stunned with no prior sign.

With the change, the roll on frame N sets boltWarning to 8. Paint then shows the cloud shaken and the strip hidden, because 8 is even and above 3. On frame N+1 the value is 7 and the strip from 70 to 94 appears. It blinks through 6, 5 and 4, and holds through 3, 2 and 1. On frame N+8 the warning hits zero, boltTimer becomes 6 and sound 3 plays. The first hit test is on frame N+9. If the player has walked past 94 by then, nothing happens. If he is still at 80, he is stunned exactly as today.

Now the side-1 case with the same numbers. The reach is 88−6 = 82 to 88+18 = 106. A fisherman at 80 is outside it today and stays outside it. The marker would show 82 to 106, so he can see he is safe.

Some behaviour shifts slightly, and the task asks for this. Bolts start eight frames later than their roll, and no new roll happens while a warning runs. So for the same random stream, the average gap between bolts grows by a few frames and the random sequence diverges. Sound 3 now lines up with the strike, not the roll, but that was the same frame before, so its meaning is unchanged. Pausing freezes everything because update returns early, and the marker just stays drawn in its current blink state. During the pending-reset and game-over hold the same early return applies, and resetState clears it afterwards.

I'm not changing the stun rules themselves. While a strike lasts, standing in it still re-arms stunTimer to 5 and replays sound 2 every frame. The round test relies on the strike path, so the only difference it can see is that boltTimer is no longer set by the roll directly. Setting boltTimer to 6 by hand still strikes on the next update.

A test should set boltWarning to 1 with the cloud centred over the fisherman. It should then check that one update leaves stunTimer at zero and boltTimer at 6, and that the following update stuns him. A second case should set boltWarning and call resetState, then check that boltWarning is zero. A third should verify that boltSide does not change between the start of the warning and the strike.

@@ -125,6 +125,19 @@
      */
     public int boltTimer;
     private int boltSide;
+
+    /**
+     * Frames the bolt strikes for once it comes down
+     */
+    private static final int BOLT_STRIKE_FRAMES = 6;
+
+    /**
+     * Frames of warning before the bolt comes down, and the warning countdown.
+     * While boltWarning is above zero the strike zone and side are already chosen and
+     * marked on the ground, but nothing is hit yet.
+     */
+    private static final int BOLT_WARNING_FRAMES = 8;
+    public int boltWarning;
 
     /**
      * Stun timer, while the bolt has hit the fisherman
@@ -364,24 +377,24 @@
         // process lightening bolt
         if (boltTimer > 0) {
             boltTimer--;
-            int minX, maxX;
-            // The bolt reaches further on the side given by boltSide: half the bolt width that
-            // way, a sixth the other way.
-            minX = FixedPoint.toUnits(cloudPos) - ((boltSide == 0) ?
-                boltSprite.frameWidth/2 : boltSprite.frameWidth/6);
-            maxX = FixedPoint.toUnits(cloudPos) + ((boltSide == 0) ?
-                boltSprite.frameWidth/6 : boltSprite.frameWidth/2);
-
-            if( fisherman.posX > minX && fisherman.posX < maxX ) {
+            if( fisherman.posX > boltMinX() && fisherman.posX < boltMaxX() ) {
                 stunTimer = 5;
                 game.playSound(2);
             }
         }
+        else if (boltWarning > 0) {
+            // The strike zone is marked on the ground while the warning runs; the bolt only
+            // comes down, and only hits, once it has run out.
+            boltWarning--;
+            if (boltWarning == 0) {
+                boltTimer = BOLT_STRIKE_FRAMES;
+                game.playSound(3);
+            }
+        }
         else if (game.random(50) == 0) {
-            boltTimer = 6;
+            // The side is chosen now so the warning shows the same zone the bolt will strike.
+            boltWarning = BOLT_WARNING_FRAMES;
             boltSide = game.random(2);
-            game.playSound(3);
-
         }
 
         //----------------------------
@@ -489,6 +502,9 @@
             (gauge*(layoutValues[groundIndex]-5)/gaugeMax),
             7, (gauge*(layoutValues[groundIndex]-5)/gaugeMax)+1);
 
+        // Mark where a coming bolt will strike, under the fisherman
+        drawBoltWarning(g);
+
         // Draw the fisherman
         fisherman.draw(g);
 
@@ -611,6 +627,38 @@
 
 
     /**
+     * Draw the strike zone of a coming bolt on the ground line
+     *
+     * @param   g   Graphics canvas
+     */
+    private void drawBoltWarning(Graphics g)
+    {
+        if( boltWarning <= 0 )
+        {
+            return;
+        }
+
+        // The marker blinks, then stays lit for the last frames so the zone is clear just
+        // before the strike.
+        if( boltWarning > 3 && (boltWarning % 2) == 0 )
+        {
+            return;
+        }
+
+        int minX = boltMinX();
+        int maxX = boltMaxX();
+        int groundY = layoutValues[groundIndex];
+
+        game.applyClip(g);
+        g.setColor(255, 255, 0);
+        g.fillRect( minX, groundY - 2, maxX - minX, 2 );
+        g.setColor(0);
+        g.drawLine( minX, groundY - 3, minX, groundY );
+        g.drawLine( maxX, groundY - 3, maxX, groundY );
+    }
+
+
+    /**
      * Draw hook
      *
      * @param   g   Graphics canvas
@@ -644,9 +692,37 @@
                 layoutValues[1] + (cloud.frameHeight/2), boltSide);
         }
 
-        // draw cloud
-        cloud.draw( g, FixedPoint.toUnits(cloudPos),
-            layoutValues[1] + cloud.frameHeight);
+        // draw cloud, shaking it while a bolt is about to come down
+        int shake = (boltWarning > 0 && (boltWarning % 2) == 0) ? 1 : 0;
+        cloud.draw( g, FixedPoint.toUnits(cloudPos) + shake,
+            layoutValues[1] + cloud.frameHeight - shake);
+    }
+
+
+    /**
+     * Left edge of the bolt's reach
+     *
+     * The bolt reaches further on the side given by boltSide: half the bolt width that
+     * way, a sixth the other way.
+     *
+     * @return  Screen x of the left edge
+     */
+    private int boltMinX()
+    {
+        return FixedPoint.toUnits(cloudPos) - ((boltSide == 0) ?
+            boltSprite.frameWidth/2 : boltSprite.frameWidth/6);
+    }
+
+
+    /**
+     * Right edge of the bolt's reach
+     *
+     * @return  Screen x of the right edge
+     */
+    private int boltMaxX()
+    {
+        return FixedPoint.toUnits(cloudPos) + ((boltSide == 0) ?
+            boltSprite.frameWidth/6 : boltSprite.frameWidth/2);
     }
 
 
@@ -739,6 +815,7 @@
         cloudPos = FixedPoint.toPoints( 15 + game.random(game.screenWidth-30) );
         cloudVelocity =  (game.random(2)==0) ? -50 : 50;
         boltTimer = 0;
+        boltWarning = 0;
         stunTimer = 0;
         gauge = 0;
 
